The self-handled in-app task gives up too early. It asks the selector for the best eligible campaign and fetches that campaign's payload. If the payload comes back empty, the request ends with no callback, even when other active campaigns are eligible and have payloads that could be shown. One campaign with a missing or broken payload then blocks every self-handled callback until it drops out of the active list. The task should fall back to the next eligible campaign in selection order. It should report failure only when no eligible campaign yields a payload.

Today `b()` runs a chain of checks: module enabled, sync done, listener registered, campaign list present. It then calls `campaignSelector.b(campaignList, data.a.i(), MoEHelper.f(a_4).c())` once to get a single `f`. From that it builds a `com.moengage.inapp.n.e` request from `data.a.b()`, `campaignMeta.f.a`, `controller.l()` and `MoEHelper.f(a_4).c()`, and asks `data.c(payload)` for the campaign payload. If that returns null, it logs "Campaign Payload is empty. Cannot show campaign." and returns `b_3` without calling `b_3.c(true)`. The host's listener hears nothing.

The weak point is the single selection. The selector only ranks campaigns by their meta. It cannot know whether a payload exists until the repository is asked. So the first-ranked campaign decides the outcome on its own. A campaign whose payload is missing, expired on the server side, or fails to parse keeps winning the selection, because nothing about its meta changes. Every later call of this task then ends the same way, while lower-ranked campaigns that would have worked are never tried.

Take two active campaigns, A ranked above B. A's payload lookup returns null and B's returns a valid `com.moengage.inapp.n.d`. With the present lines, the selector returns A, `data.c` gives null, and the task returns `b_3` unflagged; `controller.D` is never called. With the new lines, A's empty payload is logged, A is dropped from a working copy of the list, and the selector runs again on the remaining [B]. It returns B, B's payload is fetched, `controller.D` receives it and `b_3.c(true)` is set. If A's payload is fine, the first iteration returns it and the behaviour matches today exactly.

I want the retry to be a re-selection, not a walk down the original list in index order. The selector probably applies more than ordering: priority, display rules, context checks against `data.a.i()`. Iterating the raw list would bypass those rules for every fallback. Calling `campaignSelector.b` again on a smaller candidate list keeps all eligibility logic in one place. Each fallback is then exactly "the best eligible campaign among those not yet found broken".

The loop lives in a private helper that takes the controller, the repository and the campaign list, and returns the chosen payload or null. That keeps `b()` readable as the sequence of gatekeeping checks it already is. The helper's return value maps directly onto the existing null check before `controller.D(campaignPayload)`. I do not change the early returns for the disabled module, the pending sync (which still returns null, as now), the missing listener or the null campaign list. None of them relate to payload fallback.

The helper copies `campaignList` into a new `ArrayList` before removing anything. The list is `data.c.c`, which probably belongs to the repository's cached state. Removing from it directly would hide a campaign from later tasks, and from other code reading the same cache, for reasons local to one call. That needs the `java.util.ArrayList` import. `List` is already imported.

Termination needs care. Each failed iteration removes the chosen campaign with `candidates.remove(campaignMeta)`. That uses `equals`, and `f` probably falls back to identity here. The selector probably returns one of the list's own elements, in which case removal succeeds and the list shrinks by one per round. If it ever returned an object not in the list, removal would fail and the same pick could repeat forever. So a failed removal ends the search with null instead of looping. The `while (!candidates.isEmpty())` condition bounds the loop by the number of active campaigns. An empty list therefore falls straight through to null, and the caller reports failure exactly as when the selector found nothing.

When the selector returns null inside the loop, nothing more is eligible, and the helper returns null immediately. Today's "Did not find any suitable campaign to show" message stays, now logged from the helper. The empty-payload message changes from a terminal "Cannot show campaign" to one naming the skipped campaign id and saying the next one is being tried. A final log line covers running out of candidates. `b()` then logs one summary line when the helper yields null. Log texts are internal diagnostics, so rewording them affects no caller.

There is a cost to weigh. `data.c(payload)` may hit the network or storage for each attempt, so a run of broken campaigns now costs several lookups instead of one. The bound is the number of active campaigns, and the task already runs off the main thread as a background task, so I accept that. Capping attempts at a fixed number would be an arbitrary limit that could again hide a valid campaign. `MoEHelper.f(a_4).c()` and `data.a.i()` are evaluated on each iteration. Keeping them inline matches the existing calls and avoids guessing their types for locals.

The result contract stays the same. `b_3` is returned in every path except the pending sync, which returns null, it is flagged successful only after `controller.D` is called with a non-null payload, and exceptions are still caught by the outer handler. Only the set of situations that reach success grows. The class comment and the comment on `b()` describe picking a single campaign, so both get reworded to mention the fallback to the next eligible campaign.

Tests should pin down four cases. First, the top campaign's payload resolves: it is delivered and no further lookups happen. Second, the top campaign has no payload and a lower one does: the lower one is delivered and `b_3` is flagged. Third, every campaign lacks a payload: the task returns unflagged, makes exactly one lookup per eligible campaign, and the repository's campaign list keeps its original size afterwards. Fourth, the selector returns null after one failure: the task stops without further lookups.

@@ -8,12 +8,14 @@
 import com.moengage.inapp.InAppController;
 import com.moengage.inapp.n.b0.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task that encapsulates the logic of the self-handled in-app callback, it will select a self-handled campaign,
  * after validating the conditions that should be satisfied before an in-app can be shown, and pass its payload
- * to the registered message listener.
+ * to the registered message listener. If the payload of the selected campaign cannot be fetched, the next eligible
+ * campaign is selected from the remaining ones until a payload is found or no eligible campaign is left.
  */
 public class ShowSelfHandledInAppTask extends com.moengage.core.e0.c {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Method to select the eligible campaign to notify the self-handled in-app callback
+     * Method to select the eligible campaign to notify the self-handled in-app callback, falling back to the next
+     * eligible campaign whenever the payload of the selected one is empty
      *
      * @return g - result of the execution
      */
@@ -65,20 +68,11 @@
                 return b_3;
             }
 
-            /* choose a right campaign*/
-            f campaignMeta = campaignSelector.b(campaignList, data.a.i(), MoEHelper.f(a_4).c());
-
-            if (campaignMeta == null) {
-                k.h("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
-                return b_3;
-            }
-
-            /* get a campaign payload*/
-            com.moengage.inapp.n.e payload = new com.moengage.inapp.n.e(data.a.b(), campaignMeta.f.a, controller.l(), MoEHelper.f(a_4).c());
-            com.moengage.inapp.n.d campaignPayload = data.c(payload);
+            /* choose a right campaign, falling back to the next eligible one if its payload is unavailable */
+            com.moengage.inapp.n.d campaignPayload = selectCampaignWithPayload(controller, data, campaignList);
 
             if (campaignPayload == null) {
-                k.h("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+                k.h("ShowSelfHandledInAppTask execute() : No eligible campaign with a valid payload. Cannot show campaign.");
                 return b_3;
             }
 
@@ -94,6 +88,49 @@
         return b_3;
     }
 
+    /**
+     * Selects the eligible campaigns one after another, in the order the selector ranks them, and returns the
+     * payload of the first one whose payload could be fetched. A campaign with an empty payload is skipped and
+     * the selection is repeated on the remaining campaigns.
+     *
+     * @param controller   in-app controller
+     * @param data         in-app repository
+     * @param campaignList active campaigns, left unmodified
+     * @return payload of the campaign to show, null if no eligible campaign has a payload
+     */
+    private com.moengage.inapp.n.d selectCampaignWithPayload(InAppController controller,
+            com.moengage.inapp.o.d data, List<f> campaignList) {
+        List<f> candidates = new ArrayList<>(campaignList);
+
+        while (!candidates.isEmpty()) {
+            f campaignMeta = campaignSelector.b(candidates, data.a.i(), MoEHelper.f(a_4).c());
+
+            if (campaignMeta == null) {
+                k.h("ShowSelfHandledInAppTask selectCampaignWithPayload() : Did not find any suitable campaign to show");
+                return null;
+            }
+
+            /* get a campaign payload*/
+            com.moengage.inapp.n.e payload = new com.moengage.inapp.n.e(data.a.b(), campaignMeta.f.a, controller.l(), MoEHelper.f(a_4).c());
+            com.moengage.inapp.n.d campaignPayload = data.c(payload);
+
+            if (campaignPayload != null) {
+                return campaignPayload;
+            }
+
+            k.h("ShowSelfHandledInAppTask selectCampaignWithPayload() : Campaign Payload is empty for campaign "
+                    + campaignMeta.f.a + ", trying next eligible campaign.");
+
+            /* stop if the selected campaign cannot be excluded, otherwise it would be selected again */
+            if (!candidates.remove(campaignMeta)) {
+                return null;
+            }
+        }
+
+        k.h("ShowSelfHandledInAppTask selectCampaignWithPayload() : No eligible campaign left to show");
+        return null;
+    }
+
     @Override
     public boolean a() {
         return true;
